ActionParam spells out its Parcel layout twice, once for writing and once for reading, and only a comment asks that the two copies agree. If someone adds, drops or moves a field on one side only, the class still compiles, but every later value can land in the wrong field on the receiving screen. Please make the field order and types something the class states once, so the two directions cannot drift apart. What goes into a Parcel today must stay exactly the same, and so must the public fields, constructors and Java serialization.

The Parcel layout lives in two hand-kept sequences today. writeToParcel issues fourteen write calls starting at MT and ending at SC, and the Parcel constructor issues fourteen read calls that have to mirror them. A Parcel carries no field names, so position is the only thing that connects a written value to the field it is read into. Both sequences agree at the moment, so no live bug needs fixing. The weakness is that the agreement rests on two comments, and nothing in the language enforces it.

The quiet failure is the one that worries me most. Take an instance with bid "b1" and sid "s1". The present lines write bid then sid and read bid then sid, so both come back correctly. If a later change swaps those two on the reading side only, the receiver ends up with bid "s1" and sid "b1". Nothing throws, because both are strings, and the fault only shows up wherever the ids are used. A type mismatch is worse: if clid were read before re, readString would start on the four bytes of an int and every following read would be off as well.

These values matter to callers. The message box notification screen navigates by tid, surl and id, checks whether re is above zero, and passes the whole object along when it opens a knock message detail page. That hand-over probably goes through an Intent, so the Parcel path is likely exercised there, though I still have to check whether the route uses the Parcelable or the Serializable form.

I want one list that serves both directions. A private exchangeFields method takes the Parcel and a writing flag and names each field once, in the present order. Each line passes the current value to a small exchange helper and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns what it reads. writeToParcel then calls exchangeFields with true and the constructor calls it with false. With the same swap of bid and sid made in that list, both directions move together and the round trip still gives "b1" and "s1".

The helper is overloaded for String, int and long, and that closes the type half of the problem too. The declared type of the field selects the overload, so re and AL go through writeInt and readInt, ts goes through writeLong and readLong, and nobody has to remember the pairing. If a field's type changes among these three, both directions follow. A type outside them that cannot be widened to one of them fails to compile until someone adds an overload, and passing a narrower type through a wider overload fails when the result is assigned back.

I considered other shapes. Putting everything into a Bundle with keys would remove the dependence on order, but it changes the bytes and makes them larger, and I want the layout untouched. A table of field names driven by reflection would also give a single list, but it breaks as soon as a build step renames fields and turns compile-time errors into runtime ones. Strengthening the comments would leave the actual weakness in place.

The cost of the single list is that writing also assigns each field its own value again. On one thread this has no effect. If another thread set a field, say re, between the read of that field and the assignment back, its update could be lost. The fields are plain public members with no synchronization, so parcelling an instance while another thread changes it already gives no dependable result, and I expect both to happen on the main thread in this app. I accept the trade, and the method comment says that writing leaves the values as they are.

Java serialization needs some care because the class is Serializable as well as Parcelable. When a class does not fix its own serial version, the default one is computed from its members, and private methods are left out of that computation. Keeping exchangeFields and the three helpers private therefore avoids disturbing it. I also keep them as plain methods rather than a nested helper class, since private access across nested classes can make the compiler generate extra non-private members. Being private, exchangeFields also cannot be overridden, so calling it from the protected constructor is safe.

One gap remains: a new field that never reaches the list is lost in transit. It no longer shifts its neighbours, because neither side knows about it, but it arrives with its default value. I put a short comment above the first field to point at exchangeFields, since that is where someone adding a field starts. The header comment also has to describe the shared list instead of two matching sequences.

A test should fill all fourteen fields with distinct values, write to a Parcel, reset its position, rebuild through CREATOR and compare each field, with the source instance checked as unchanged after writing. A second case should leave the strings null and the numbers at zero. To pin the layout itself, a third should read the Parcel with raw readString, readInt and readLong calls in the present order, because a plain round trip would still pass if someone reordered the list.

@@ -1,8 +1,8 @@
 /*
  * Carries a set of string, int and long fields that can cross Android component or process
- * boundaries as a Parcelable, and can also be Java-serialized. writeToParcel emits the fields in
- * one fixed order, the Parcel constructor reads them back in that same order, and CREATOR gives
- * the framework its entry point to that constructor.
+ * boundaries as a Parcelable, and can also be Java-serialized. exchangeFields holds the single list
+ * of fields in their Parcel order, writeToParcel and the Parcel constructor both run through it, and
+ * CREATOR gives the framework its entry point to that constructor.
  */
 package android.alibaba.hermes.msgbox.sdk.pojo;
 
@@ -14,6 +14,7 @@
 import java.io.Serializable;
 
 public class ActionParam implements Parcelable, Serializable {
+    // A field added here must also be listed in exchangeFields, or a Parcel will not carry it.
     public String MT;
     public String tid;
     public String surl;
@@ -38,44 +39,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        // The order and types here must match the Parcel constructor exactly. Adding, removing or
-        // reordering a field on only one side misaligns every later read.
-        dest.writeString(this.MT);
-        dest.writeString(this.tid);
-        dest.writeString(this.surl);
-        dest.writeString(this.id);
-        dest.writeInt(this.re);
-        dest.writeString(this.clid);
-        dest.writeString(this.bid);
-        dest.writeString(this.sid);
-        dest.writeString(this.bcmid);
-        dest.writeString(this.scmid);
-        dest.writeInt(this.AL);
-        dest.writeString(this.LLD);
-        dest.writeLong(this.ts);
-        dest.writeString(this.SC);
+        exchangeFields(dest, true);
     }
 
     public ActionParam() {
     }
 
     protected ActionParam(Parcel in) {
-        this.MT = in.readString();
-        this.tid = in.readString();
-        this.surl = in.readString();
-        this.id = in.readString();
-        // re and AL are read with readInt and ts with readLong, mirroring their writes. A type
-        // mismatch would shift all the following values.
-        this.re = in.readInt();
-        this.clid = in.readString();
-        this.bid = in.readString();
-        this.sid = in.readString();
-        this.bcmid = in.readString();
-        this.scmid = in.readString();
-        this.AL = in.readInt();
-        this.LLD = in.readString();
-        this.ts = in.readLong();
-        this.SC = in.readString();
+        exchangeFields(in, false);
     }
 
     /**
@@ -93,4 +64,50 @@
             return new ActionParam[size];
         }
     };
+
+    /**
+     * Moves every field to or from the parcel. The order of these lines is the Parcel layout for
+     * both directions. Writing leaves the field values as they are.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.MT = exchange(parcel, this.MT, writing);
+        this.tid = exchange(parcel, this.tid, writing);
+        this.surl = exchange(parcel, this.surl, writing);
+        this.id = exchange(parcel, this.id, writing);
+        this.re = exchange(parcel, this.re, writing);
+        this.clid = exchange(parcel, this.clid, writing);
+        this.bid = exchange(parcel, this.bid, writing);
+        this.sid = exchange(parcel, this.sid, writing);
+        this.bcmid = exchange(parcel, this.bcmid, writing);
+        this.scmid = exchange(parcel, this.scmid, writing);
+        this.AL = exchange(parcel, this.AL, writing);
+        this.LLD = exchange(parcel, this.LLD, writing);
+        this.ts = exchange(parcel, this.ts, writing);
+        this.SC = exchange(parcel, this.SC, writing);
+    }
+
+    // The field's declared type picks the overload, so each write is paired with its own read.
+    private static String exchange(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int exchange(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long exchange(Parcel parcel, long value, boolean writing) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
 }
